Preloading a chapter always starts at the beginning of its audio. If the listener has already heard part of that chapter, the preloaded data is for the wrong place, and resuming needs a seek and probably a fresh wait for buffering. Let callers of `prepare` optionally say, in milliseconds, where playback will begin, and have the preload target that point. Asking again for the same chapter at a different position should move the existing preload. Negative positions count as the beginning, as should positions at or past the end. Existing calls must behave as they do today.

`prepare` takes only a chapter, and when the play URL arrives, `onSuccess` calls `setMediaItem(media)` followed by `prepare()` on the player. With no position given, the player begins at the default position of the item, which for an ordinary audio file is its start. Everything the preload buffers is therefore audio from the opening of the chapter.

That is right for a chapter nobody has opened, but not for one that was left halfway. Take a chapter whose saved position is 60000 ms. Today the preload becomes ready at 0, and whoever claims the player has to seek to 60000. If the buffer does not reach that far, the player goes back to buffering, and the wait that the preload was meant to remove returns at the moment the listener presses play.

The position has to be known before the media item is handed over, so `prepare` is the natural place for it. I give it a second parameter, `startPosition`, with a default of 0. The audio service calls `playerCache.prepare(nextChapter)`, and that call still compiles and means "from the beginning". `@JvmOverloads` keeps the one-argument form available to Java code as well. The alternative is to accept a position in `claimPlayer` and seek there, but by then the wrong part of the chapter is already buffered, so it would only hide the seek from the caller.

The value must survive until the asynchronous info request returns, so it goes in a field, `startPositionMs`, which `onSuccess` reads. When it is positive, I call `setMediaItem(media, startPositionMs)`. When it is 0, I keep the existing one-argument call rather than passing an explicit 0, so that the default path makes exactly the same player call as before. Every new load writes the field next to `chapter`, so a value left by an earlier chapter cannot leak into a later one, and neither `release` nor detaching has to reset it.

The equal-chapter check in `prepare` needs care. At present it returns immediately, so a second request with another position would be ignored without any sign. I could treat a different position as a new load, but that would release the player and request the video info again for a chapter whose URL may already be there. Moving the existing load is cheaper. If the position is unchanged, nothing happens, which is always the case as long as no caller passes a position.

There are two situations when it does change. If the player has no media item yet, updating the field is enough, because `onSuccess` reads it later. If the item is already set, I seek, and I clear `prepared` first. Without that, a claim made right after the move could receive a player that is still buffering at the new point. Once cleared, the chapter counts as unfinished until state 3 arrives again. The seek only repositions the player; it does not revive a load that has already failed, and I leave that as a separate concern.

Reporting stays at one outcome per load. The ready branch calls `logResult(0, null, null, null)` again after a move, but the class contract is that each load reports at most once, so the second call only leads to `prepared` being restored. The comment above that branch and the class header both describe the first ready state as the only one that matters, so both need to mention the move.

A saved position can also equal the length of the chapter, for instance when the listener finished it. A preload there has nothing useful to play, and depending on how the player clamps the position, it may end up either ready or ended. I therefore check in both states, 3 and 4, while the chapter is not yet prepared. If `duration in 1..startPositionMs` holds, I clear the field and seek to 0. For a chapter of 300000 ms and a request of 300000, the test is true and the load continues from the start; for a request of 60000 the range stops at 60000, so the test is false and the position stands. An unknown duration is negative and never matches, and a start position of 0 gives an empty range.

Clearing the field before that seek prevents a loop, because the check cannot match a second time. The cost is that repeating the same out-of-range request moves the player and falls back once more. That is a little wasted work with a correct result, and I prefer it to keeping a second flag. Negative input is raised to 0 on entry.

Tests should pin down that a call without a position still uses the one-argument `setMediaItem`, and that 60000 reaches the player when the URL arrives. They should also cover a move made before the URL is there, and a move after ready, where a claim yields nothing until state 3 returns. Finally, a start position equal to the duration should end in a prepared chapter at 0 with one success report. The out-of-range case deserves a run against a real player, since the exact state it reaches there is my inference.

@@ -1,7 +1,8 @@
 /*
  * Preloads one chapter's audio ahead of use. prepare builds an ExoPlayer and a TXC assistor, and
  * the assistor's info request calls back into PlayerListener, which feeds the returned play URL
- * into the player. The first ready state marks the chapter prepared. A caller later takes the
+ * into the player. The first ready state marks the chapter prepared, and moving the same chapter
+ * to another start position clears that mark until the player is ready again. A caller later takes the
  * ready pair through claimPlayer, which detaches it, or release tears everything down. chapter and
  * currentChapterId are the shared state each callback checks, so events from an older load are
  * dropped, and each load reports at most one outcome through logResult.
@@ -48,6 +49,10 @@
 
     private var playStartTime: Long = 0
 
+    // Where playback of the stored chapter begins, in milliseconds. Every new load writes it
+    // together with chapter, so it needs no reset when the chapter is dropped.
+    private var startPositionMs: Long = 0
+
     /**
      * Hands over the player and assistor only when audio equals the cached chapter and that
      * chapter is prepared. A matching but unfinished load is released instead. Any other chapter
@@ -72,14 +77,25 @@
         return null
     }
 
-    fun prepare(newChapter: Chapter?) {
+    /**
+     * Starts preloading newChapter so that it is buffered from startPosition, in milliseconds.
+     * A negative position counts as 0, and one at or past the end of the audio falls back to the
+     * beginning. Calling again for the same chapter with another position moves the existing load
+     * instead of starting a new one.
+     */
+    @JvmOverloads
+    fun prepare(newChapter: Chapter?, startPosition: Long = 0) {
         newChapter ?: return
-        // An equal chapter means the load already in progress is kept rather than restarted.
+        val position = startPosition.coerceAtLeast(0)
+        // An equal chapter means the load already in progress is kept rather than restarted, and
+        // only its start position follows the new request.
         if (newChapter == chapter) {
+            moveStartPosition(position)
             return
         }
         release()
         chapter = newChapter
+        startPositionMs = position
         val file = newChapter.audioFile
         val sign = newChapter.audioSign
         // The chapter stays stored when the file or sign is missing, so claimPlayer matches it but
@@ -105,6 +121,24 @@
         currentChapterId = newChapter.chapterId
     }
 
+    /**
+     * Moves the stored chapter to another start position. Before the play URL has arrived only
+     * the field changes, and onSuccess reads it later.
+     */
+    private fun moveStartPosition(position: Long) {
+        if (position == startPositionMs) {
+            return
+        }
+        startPositionMs = position
+        val current = player ?: return
+        if (current.mediaItemCount > 0) {
+            // The buffer may not cover the new position, so the chapter counts as unfinished
+            // until the player reports ready again.
+            prepared = false
+            current.seekTo(position)
+        }
+    }
+
     fun release() {
         chapter = null
         prepared = false
@@ -145,7 +179,11 @@
                     playStartTime = SystemClock.elapsedRealtime()
                     val media = MediaItem.fromUri(info.playUrl)
                     // hands the media item to the player
-                    player?.setMediaItem(media)
+                    if (startPositionMs > 0) {
+                        player?.setMediaItem(media, startPositionMs)
+                    } else {
+                        player?.setMediaItem(media)
+                    }
                     player?.prepare()
                 } else {
                     // A successful info callback that carries no streaming info is reported as
@@ -169,7 +207,16 @@
             if (currentChapterId != chapter?.chapterId) {
                 return
             }
-            // the first time state 3 is reached counts as a successful load
+            // A start position at or past the end leaves nothing to play, so the load falls back
+            // to the beginning. Clearing the position first keeps this from repeating.
+            val duration = player?.duration ?: 0L
+            if ((state == 3 || state == 4) && !prepared && duration in 1..startPositionMs) {
+                startPositionMs = 0
+                player?.seekTo(0)
+                return
+            }
+            // the first time state 3 is reached counts as a successful load; after a later move
+            // it only restores prepared, because the load has already reported
             if (state == 3 && !prepared) {
                 logResult(0, null, null, null)
                 prepared = true
